The clip sound comes out much quieter than the background music whenever the music volume is below maximum. The game passes the music stream's volume fraction into a pool that already plays on that same stream, so the volume is applied twice. The effect should follow the player's volume setting once, like the music does.

playClipSound asks getVolume for the music stream's current level divided by its maximum and passes that fraction as the left and right volume to soundPool.play. The pool was built on AudioManager.STREAM_MUSIC, and SoundPool's per-play volume is relative, from 0 to 1, within whatever level the system already gives that stream. The stream volume is therefore applied twice: once by the system and once by the fraction. MediaPlayer gets no such scaling in playBackground, so the music plays at the stream level while the effect sits below it.

With the stream at 7 of 15, getVolume gives about 0.47. The system applies 0.47, and the per-play factor applies roughly 0.47 again, so the effect lands near 0.22 of full level. With the fix it plays at the stream's own 0.47, level with the music. At 15 of 15 both give full volume, so nobody notices at maximum. At 0 of 15 both are silent, because the system mutes the stream either way. The old fraction also divided by streamMax without a guard. Dropping it removes that corner as well.

Keeping getVolume and taking a square root, or some other compensation, would only approximate what the system already does exactly. The cleaner fix is to pass 1 for both channels and let the stream volume act once. After that getVolume has no caller. It is private and exists only for this calculation, so it goes too. The AudioManager and Context imports are still used elsewhere in the class, so they stay.

The file header claims the clip plays at the stream's volume taken as a fraction of its maximum, which would no longer be true, so it needs rewording. Nothing outside the class changes. Game only calls getInstance, playBackground and endBackground, and the test reads _mediaPlayer by reflection, so both are unaffected. A test should check that playClipSound passes 1 as both volumes whatever the stream level is set to.

@@ -1,8 +1,8 @@
 /*
  * Holds one app-wide SoundManager with a MediaPlayer that loops background music from an asset and
  * a SoundPool for a short effect. playBackground resets and rebuilds the player on every call, and
- * endBackground stops it if it is playing. playClipSound plays the pooled sound at the music
- * stream's current volume, taken as a fraction of that stream's maximum.
+ * endBackground stops it if it is playing. playClipSound plays the pooled sound at full volume
+ * within the music stream, so the system's stream volume is applied only once.
  */
 package com.briratra.game.beachkiss.util;
 
@@ -100,22 +100,11 @@
     
     public void playClipSound()
     {
-        float volume = getVolume();
+        // The pool plays on the music stream, whose volume the system already applies, so full
+        // volume here keeps the effect level with the background music.
         // The arguments are left and right volume, priority 1, loop 0 (play once) and a playback
         // rate of 1 (normal speed).
-        soundPool.play(_flushtoiletid, volume, volume, 1,  0, 1);
-    }
-
-    private float getVolume()
-    {
-        //Get the AudioManager
-        AudioManager mgr = (AudioManager)_context.getSystemService(Context.AUDIO_SERVICE); 
-        //Get the current volume 
-        int streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC); 
-        int streamMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC); 
-        // The float cast avoids integer division; for example, volume 7 of 15 gives about 0.47.
-        float volume = streamVolume / (float) streamMax;
-        return volume;
+        soundPool.play(_flushtoiletid, 1, 1, 1,  0, 1);
     }
 
 
